When a start reply contains no normal app with any weight, the SDK always fires a second "backfill" request and immediately pops the backfill alert on its own. From then on, every request for a new normal alert shows the backfill alert instead. An app that only wants its own promoted apps has no way to opt out of this fallback. Add a switch on the shared instance to turn the backfill fallback off. It should default to on so current apps behave exactly as today. When it is off, no backfill request or alert should happen automatically. Explicitly asking for the backfill alert should still work.

Today `generateNormaAppAlert` sums the weights of the type-1 apps that survive filtering. A total of zero can mean an empty list, apps that are all installed or are this app itself, or weights that are all "0". In that case the `else` branch unconditionally calls `sendBackfillStartRequest()` and then `showNewBackfillAlert(isAmazon)`. The request sets `hasBeginBackfill`. After that, `showNewNormalAlert` checks only that flag and routes every call to the backfill observer. So backfill is a hard-wired policy. The only inputs are the server reply and the installed packages, and the embedding app has no say.

The class already has a place for caller-facing switches of this kind. `mIsBannerOnly` and `mAutoRefreshEnabled` are protected booleans with a getter and a setter on the singleton. I want a third one of the same shape, `mBackfillEnabled`, with `isBackfillEnabled()` and `setBackfillEnabled(boolean)`. It defaults to `true`, so an app that never touches it sees exactly today's sequence of requests and alerts. Unlike the other two, it has nothing to push to an existing observer. It is only read by this class's own decision points, so the setter just stores the value.

The main decision point is the zero-total branch. I turn `} else {` into `} else if (isBackfillEnabled()) {`. With the switch off, a zero total sends no backfill request, shows no backfill alert and leaves `hasBeginBackfill` untouched. The method still returns 0. Its own comment already says the start handler then skips `prepareToShowAlerts` and `normalAlertDO` keeps its earlier value, and that stays true. I add a short comment after the branch so the disabled case is spelled out next to the code.

I considered gating only `showNewBackfillAlert` in that branch and still sending the request, so the data would be there if the caller wanted it later. That would leave `hasBeginBackfill` set, and `showNewNormalAlert` would still divert to backfill. It would also still cost a network round trip the caller asked not to make. The task is to have no automatic backfill at all, so both calls sit under the same condition.

The second point is `showNewNormalAlert`. `hasBeginBackfill` is never reset in this class. If an app runs with backfill on, gets a zero-weight reply, and then turns backfill off, the flag would keep diverting normal requests to backfill. So the condition becomes `hasBeginBackfill == false || isBackfillEnabled() == false`. The switch applies immediately, even if backfill already began. If the app turns it back on, the remembered flag resumes the old routing, which matches what would have happened had it never been switched off. The comment above that condition describes when the flag takes effect, so I reword it to mention the switch.

The third point is the backfill reply handler. A backfill request may already be in flight when the app disables backfill. In that case `handleBackfillServiceWithResponse` still parses the reply and saves the server time. It still stores the pick through `generateBackfillAppAlert`, so `getBackfillAlertDO` stays consistent with what the server sent. But it calls `prepareToShowAlerts()` only when `backfillResult > 0 && isBackfillEnabled()`. Otherwise a late reply would notify the observable with "Display" after the app had opted out. I could have dropped the reply entirely. Keeping the parse is cheaper to reason about, and it changes nothing for the default case.

I deliberately leave `showNewBackfillAlert` itself alone. It is public and static, and a caller invoking it is explicitly asking for the backfill alert. The switch governs only what the SDK does on its own. The observers probably call back into the singleton only for the normal alert, for its DO and its presented and clicked events, so nothing there depends on the new flag.

Two comments become inaccurate and need mending. The header comment says a zero total "switches to a backfill request and the backfill alert". It now needs "and backfill is enabled (the default)". The comment before `if (normalResult > 0)` in `handleCommonServiceWithResponse` says zero "already went down the backfill route". That now holds only when backfill is enabled, and otherwise the zero result is simply dropped.

Here is a concrete case. A start reply carries one type-1 group whose two apps have `appWeight` "0" and "0". The loop gives ranges [0,0] and [0,0] and a total of 0. Today `backfillRequestService` is created and the request sent, `hasBeginBackfill` becomes true, and the backfill observer is shown. A later `showNewNormalAlert(false)` goes to `showNewBackfillAlert(false)`. With the switch off, the total is still 0, but no request is made and nothing is shown. `showNewNormalAlert(false)` uses the normal observer, which probably has no alert to show unless an earlier reply picked one. With the switch on, the outcome is identical to today.

A second case is weights "3" and "5", ranges (0,3] and (3,8] with a total of 8. The else branch is never reached, so `normalAlertDO` is picked and `prepareToShowAlerts()` runs as before, whatever the switch says. The switch changes nothing when there is a weighted normal app.

There are some edge cases. The field is a plain boolean like its neighbours, while replies are probably delivered off the main thread. A toggle made at the same moment a reply is handled may be seen one reply late. That is the same guarantee `mAutoRefreshEnabled` gives, and I do not think it warrants new synchronisation here. Calling the setter before `startSpread` is the intended use. Because the instance is a process-wide singleton, the choice holds for the rest of the process.

A test should pin down several things. With default settings, a zero-weight start reply still creates the backfill request and shows the backfill alert. With backfill disabled, the same reply creates no backfill `NetService` and shows no backfill observer. After `hasBeginBackfill` has become true, disabling backfill makes `showNewNormalAlert` use the normal observer again. A backfill reply with positive weight that arrives after disabling still sets `getBackfillAlertDO()` but leaves `isPreparedToShowAlert()` unchanged. A positive-weight start reply behaves the same with the switch on or off.

@@ -4,8 +4,9 @@
  * context and calls startRequest, which sends the "start" request. Replies arrive in
  * didReceiveResponse. It tells them apart by comparing the sending NetService with the fields that
  * hold each request's service. A successful start reply first sends the first-start and
- * display-info reports, then parses the alert list. If no normal app has any weight, it switches
- * to a backfill request and the backfill alert. When an alert is picked, prepareToShowAlerts
+ * display-info reports, then parses the alert list. If no normal app has any weight and backfill
+ * is enabled (the default), it switches to a backfill request and the backfill alert. When an
+ * alert is picked, prepareToShowAlerts
  * notifies the shared observable on the UI thread, so the stored context must be an Activity by
  * then.
  */
@@ -147,6 +148,33 @@
 	}
 
 	/**
+	 * 是否自动补量
+	 */
+	protected boolean mBackfillEnabled = true;
+
+	/**
+	 * Whether a start reply with no weighted normal app falls back to the backfill request and
+	 * shows the backfill alert on its own.
+	 * 
+	 * @return
+	 */
+	public boolean isBackfillEnabled() {
+		return mBackfillEnabled;
+	}
+
+	/**
+	 * 设定是否自动补量，默认为true。
+	 * 
+	 * @param isBackfillEnabled
+	 *            With false, a start reply with no weighted normal app sends no backfill request
+	 *            and shows no backfill alert, and showNewNormalAlert keeps using the normal
+	 *            alert. Calling showNewBackfillAlert directly still works.
+	 */
+	public void setBackfillEnabled(boolean isBackfillEnabled) {
+		mBackfillEnabled = isBackfillEnabled;
+	}
+
+	/**
 	 * 获取在线通栏对象
 	 * 
 	 * @return
@@ -232,9 +260,11 @@
 	public static void showNewNormalAlert(boolean isAmazon) {
 		SpreadApi gsManager = SpreadApi.getInstance();
 
-		// hasBeginBackfill becomes true once a start reply had no weighted normal app, and from
-		// then on every request for a normal alert shows the backfill alert instead.
-		if (gsManager.hasBeginBackfill == false) {
+		// hasBeginBackfill becomes true once a start reply had no weighted normal app while
+		// backfill was enabled, and from then on every request for a normal alert shows the
+		// backfill alert instead, unless backfill has been disabled since.
+		if (gsManager.hasBeginBackfill == false
+				|| gsManager.isBackfillEnabled() == false) {
 			if (gsManager.normalAlertObserver == null) {
 				gsManager.normalAlertObserver = new NormalAlertObserver(
 						gsManager.globalCtx);
@@ -555,7 +585,7 @@
 		if (totalWeight > 0) {
 			normalAlertDO = getNormalAppAlertByPercentFromList(normalList,
 					totalWeight);
-		} else {
+		} else if (isBackfillEnabled()) {
 			/*
 			 * send backfill start request here
 			 */
@@ -563,6 +593,8 @@
 			// The backfill alert is shown right away, before the backfill reply has been parsed.
 			showNewBackfillAlert(isAmazon);
 		}
+		// With backfill disabled, a zero total sends no backfill request and shows nothing, so
+		// the normal alert from an earlier reply, if any, stays in place.
 
 		return totalWeight;
 	}
@@ -683,7 +715,7 @@
 			}
 		}
 		// A positive total means a normal alert was picked; zero already went down the backfill
-		// route.
+		// route when backfill is enabled, and is simply dropped otherwise.
 		if (normalResult > 0) {
 			prepareToShowAlerts();
 		}
@@ -702,7 +734,9 @@
 
 		int backfillResult = generateBackfillAppAlert(alertList);
 
-		if (backfillResult > 0) {
+		// The pick is still stored for getBackfillAlertDO, but if backfill was disabled after the
+		// request went out, observers are not told an alert is ready.
+		if (backfillResult > 0 && isBackfillEnabled()) {
 			prepareToShowAlerts();
 		}
 
